On the group member screen the letter index stays visible while someone is searching, although jumping by letter is meant for the full list. Take it out of the way while the search field holds text, and bring it back once the field is empty.

In the listener setup, letterIndexView gets setVisibility(0) once, and nothing there ties its visibility to searchEdit afterwards. The search text goes to GroupMemberFilterWatcher, which is built with this activity and probably narrows the list as the user types. The index therefore stays beside the narrowed result, offering letters that may have no member left in it. GroupMemberIndexListener probably looks positions up in one of the activity's lists, so a jump during a search is of little use at best. I still have to check that neither class changes the index visibility itself.

I attach a second TextWatcher to searchEdit and decide in afterTextChanged from the length of the text. GroupMemberFilterWatcher would be another home for this, but filtering and showing the index are separate concerns, and this method already sets the index's starting visibility. Registering the new watcher after the existing one also means the filter gets each change first. I choose INVISIBLE over GONE because the view keeps its space, so the layout does not shift when the first character is typed, and a hidden index takes no new touches.

Take the input "li". At present the index stays at visibility 0, which is visible. With the watcher the length is 2, so it becomes INVISIBLE. Deleting both characters gives length 0 and makes it VISIBLE again. A single space has length 1 and hides the index too; I do not trim, since the rule is simply whether the field holds text. With an untouched field the watcher has nothing to react to, and the existing setVisibility(0) still gives the starting state.

If the platform restores text into the field after the listeners are attached, the watcher fires and the index hides accordingly. A test should pin down three states: visible on opening, invisible after typing, visible again after clearing. It should also confirm that the list still filters as before, because both watchers now sit on the same field.

@@ -9,6 +9,9 @@
 
 import com.quavalia.frog.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +94,22 @@
     this.memberListView.setOnItemClickListener(new MemberInfoItemClickListener(this));
     this.searchEdit.addTextChangedListener(new GroupMemberFilterWatcher(this));
     this.memberListView.setOnTouchListener(new GroupMemberTouchListener(this));
+    // Jumping by letter is meant for the full list, so the index hides while there is search text.
+    // INVISIBLE keeps its space, so the layout does not shift.
+    this.searchEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        letterIndexView.setVisibility(text.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    });
     // The letter index starts visible, made so here rather than in initViews.
     this.letterIndexView.setVisibility(0);
     this.letterIndexView.setListener(new GroupMemberIndexListener(this));
